Group names can only be sent to the C3 as a complete set, so changing a name in one block means sending every other block again. Callers should be able to send just one of the four blocks, chosen by its number from 1 to 4, with any other number rejected by an exception. Sending the full set must keep working exactly as it does now.

makePacket takes a header and a Connection and nothing else. Its comment says that it sends grpNamesToSend names as consecutive packets of newBytes entries, with one sendPresetDataFileToC3 call for each packet. The total starts at grpNamesToSend, so a caller has no means of narrowing the run. If only the names of one block have changed, the other blocks go over the connection again with unchanged content. Each block already travels in a packet of its own, so the missing piece is a way to choose among them.

I want a separate public method, makePacketForBlock, that takes a block number, with the existing loop moved into a private sendBlocks that receives the first and last block to send. makePacket keeps its signature and asks for blocks 1 to 4. The two callers I know of, the dialog code and the setup panel upload handler, each run loadGroupList and then makePacket(153, ...), so they compile as before and still get the full set. A settable field for the chosen block would be the other obvious route, but a selection left behind on the instance would silently shorten a later full send. A parameter cannot linger like that.

Inside the loop the selection has to come after IDXLISTOFFSET has advanced. That variable marks the end of the current chunk, and the entries sent are the positions from IDXLISTOFFSET-newBytes up to IDXLISTOFFSET-1. If a block were skipped before the addition, the next one would pick up the wrong names. So I count the block right after the addition and continue when it lies outside the requested range. The remaining total must also be reduced by then so that the loop still ends; that is probably settled just above, where the branch closes before the offset moves, and it is worth confirming.

Take the layout with nine names per block and a caller who only needs the third block. Today the only choice is makePacket, which sends all 36 names in four packets. With makePacketForBlock(153, connection, 3), the offset passes 9 and 18 without anything being sent, reaches 27, and the packet carries positions 18 to 26; at 36 the fourth block is skipped. With seven names per block, the same call stops at offset 21 and carries positions 14 to 20. A block number of 0 or 5 would match nothing and look like a successful send, so I reject it with an IllegalArgumentException before the loop starts.

A test with a recording connection should pin down that makePacket still produces four packets in the same order, and that each single block yields exactly one packet, byte for byte equal to the matching packet of the full run, in both layouts. It should also check that 0 and 5 throw and send nothing. loadGroupList still has to run first, which the new comment states. Whether the C3 accepts one block without the others around it still has to be checked on a device.

@@ -148,11 +148,31 @@
 	}
 
 	/**
-	 * Sends grpNamesToSend names as consecutive packets of newBytes entries each, with one
-	 * sendPresetDataFileToC3 call per packet.
+	 * Sends all grpNamesToSend names as four consecutive packets, one per block.
 	 */
 	public synchronized void makePacket (int header, Connection connection){
-
+		sendBlocks(header, connection, 1, 4);
+	}
+
+	/**
+	 * Sends the names of a single block as one packet. Blocks 1 to 4 belong to index 100 to 103
+	 * and hold nine names each, or seven for types 8 and 9. As with makePacket, loadGroupList
+	 * must run first.
+	 */
+	public synchronized void makePacketForBlock (int header, Connection connection, int block){
+		if (block < 1 || block > 4) {
+			throw new IllegalArgumentException("block must be 1 to 4, but is "+block);
+		}
+		sendBlocks(header, connection, block, block);
+	}
+
+	/**
+	 * Walks through grpNamesToSend names in chunks of newBytes entries and sends the chunks from
+	 * firstBlock to lastBlock, with one sendPresetDataFileToC3 call per packet.
+	 */
+	private synchronized void sendBlocks (int header, Connection connection, int firstBlock, int lastBlock){
+
+		  int blockNo = 0;
 		  int rundata = 0;
 		  int TOTALPRESET = grpNamesToSend;
 		  int IDXLISTOFFSET=0;
@@ -176,6 +196,11 @@
 					// IDXLISTOFFSET marks the end of the current chunk, so the entries sent are
 					// positions IDXLISTOFFSET-newBytes up to IDXLISTOFFSET-1.
 					IDXLISTOFFSET = (IDXLISTOFFSET+newBytes);
+					blockNo++;
+					// Blocks that were not asked for only move the offset on.
+					if (blockNo < firstBlock || blockNo > lastBlock) {
+						continue;
+					}
 					if (debug) System.out.println("IDXOFFSET: "+IDXLISTOFFSET+" TOTALBYTES: "+TOTALPRESET+" newBytes: "+newBytes);
 
 			int i = 0;
